The loopback HTTP server in our test helpers can only answer 200 or 404, so tests cannot exercise a target that fails with, say, a 503. Let a test choose the status for particular paths, and have the SOCKS GET helper return error statuses instead of throwing.

HttpTarget decides its answer purely from whether it has a body. Without files every path gets 4096 bytes and a 200; with files, a known path gets 200 and anything else gets 404. A server that is reachable but unhealthy cannot be expressed. Even the 404 is awkward to observe through socksGet: it reads responseCode and then opens inputStream, which HttpURLConnection refuses with an IOException for statuses of 400 and above. The helper promises the HTTP status, yet loses it exactly when it is interesting.

I want a second, optional constructor parameter mapping paths to statuses. A single status for the whole server would be simpler, but tests already pair "/geoip.dat" and "/ping" on one target, and failing one while serving the other is the useful case. It goes after files and defaults to empty, so both HttpTarget() and HttpTarget(mapOf(...)) keep compiling and get the same answers as today.

A path with a chosen status sends no body, even if files also has an entry for it. That keeps statuses such as 204, which must not carry content, from clashing with the 4096-byte default. The existing null-body branch already sends -1 as the length, so it needs no new handling. The request is still recorded in seen before the answer is chosen.

On the client side I pick errorStream from 400 upwards and inputStream below. errorStream can be null when there is nothing to read, hence a safe call. Connection failures and timeouts still surface from responseCode as exceptions, so a dead tunnel is not mistaken for an HTTP error. Take a target whose files lack "/ping": today socksGet sees 404 and then throws FileNotFoundException; afterwards it returns 404. With "/ping" mapped to 503 it returns 503, while other paths answer as before. A test should pin down both of those, plus a plain 200.

@@ -51,15 +51,25 @@
 
 /**
  * An HTTP server on loopback that records each request's method and User-Agent. It serves [files] by
- * path (404 for others) or, without files, 4 KiB on every path.
+ * path (404 for others) or, without files, 4 KiB on every path. A path in [statuses] gets that status
+ * and no body instead.
  */
-class HttpTarget(private val files: Map<String, ByteArray> = emptyMap()) : AutoCloseable {
+class HttpTarget(
+    private val files: Map<String, ByteArray> = emptyMap(),
+    private val statuses: Map<String, Int> = emptyMap(),
+) : AutoCloseable {
     val seen = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             synchronized(seen) { seen += "${ex.requestMethod} ${ex.requestHeaders.getFirst("User-Agent")}" }
-            val body = if (files.isEmpty()) ByteArray(4096) { 'x'.code.toByte() } else files[ex.requestURI.path]
-            ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null || body.isEmpty()) -1 else body.size.toLong())
+            val path = ex.requestURI.path
+            val body = when {
+                path in statuses -> null
+                files.isEmpty() -> ByteArray(4096) { 'x'.code.toByte() }
+                else -> files[path]
+            }
+            val status = statuses[path] ?: if (body == null) 404 else 200
+            ex.sendResponseHeaders(status, if (body == null || body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { if (body != null) it.write(body) }
         }
         start()
@@ -76,5 +86,8 @@
     val connection = URL(url).openConnection(proxy) as HttpURLConnection
     connection.connectTimeout = 5000
     connection.readTimeout = 5000
-    return connection.responseCode.also { connection.inputStream.use { it.readBytes() } }
+    val status = connection.responseCode
+    val stream = if (status >= 400) connection.errorStream else connection.inputStream
+    stream?.use { it.readBytes() }
+    return status
 }
